The ISP certificate screen works out its contents once, when it is created. If someone issues a certificate from here and returns to the same screen, the new card is not picked up by that one-time load. If they deregister the last card, the list area is left blank, because the empty view never appears.

Make the screen follow the stored certificates while it is open. It should be current on every return and after a verify result arrives, and it should show the empty view as soon as no cards remain. Opening it should otherwise look as it does today.

The weakness sits at the end of onCreate. That block reads the certificates from IspCertManager, filters out the deregistered ones, decides between emptyView and recyclerView, and hands the result to the adapter. All of that is sound, but it is a snapshot. onCreate runs once per activity instance, while this screen offers two actions that change what the snapshot was taken from: issuing a certificate and deregistering one.

Issuing goes through startIssue, which starts IssueActivity on top of this one. When that screen closes, this activity normally resumes without being created again, so the block in onCreate does not run. Suppose the store holds three certificates, one of them deregistered. The filter leaves two and the user sees two cards. They issue another and come back. Under the present lines the load still reflects two, although the store should now give three. VcSerialEvent handling may patch the adapter in some cases, which I would have to check, but the screen should not depend on it.

Deregistering fails differently. The confirm action calls adapter.removeItem and then fidoCertManager.removeCert, and nothing there touches visibility. Take a store with a single active certificate. onCreate sets emptyView to GONE and recyclerView to VISIBLE. After the user confirms, the adapter loses its only card, yet the two visibilities stay as they were, so the user faces a blank area instead of the empty message. Closing and reopening the screen then shows the empty view, so the same data gives two different pictures.

I want one method that loads the list and one that decides visibility, with every moment that can change the list going through them. refreshCertList holds the store read, the filter and the call to getIspListInfo, and updateListVisibility is the only place that sets the two views. The layout manager and the adapter assignment move to setupRecyclerView, because they belong to building the screen and have no reason to be repeated on each load.

For the trigger I choose onResume. It runs after onCreate, so the first display is still filled, and it runs again after IssueActivity closes. onStart would look tidier, but a screen that covers this one only partly pauses it without stopping it, and then onStart would not come. Starting IssueActivity for a result is the other option the code suggests. I reject it because it would tie the refresh to one exit path and to result codes I would need to verify, whereas reading the store on return is right whatever happened over there.

The confirm dialog is not another activity, so closing it brings no onResume, and the removal needs its own step. The tempting answer is to ask the adapter for its item count. I do not trust that here: the adapter has an add listener next to the remove and change ones, so it probably can show a row that is not a certificate, and a count that includes such a row would never reach zero.

Re-reading the store straight after removeCert is the other candidate. It would be correct only if removeCert finishes its work before returning, and I cannot assume that for something that probably involves a FIDO operation. A reload at that moment could bring back the card the user has just dismissed. So I keep a small account in the activity: how many cards the last load handed to the adapter, and which cards have been removed since then.

The removed cards are kept as a set of type and serial pairs, not as a bare counter. If the dialog is opened twice for the same card and confirmed twice, a counter would drop by two and could show the empty view while another card is still on screen. With the set, the second confirmation adds nothing. For two loaded cards, one confirmed removal gives 2 against 1 and the list stays visible. A second, different removal gives 2 against 2 and the empty view appears.

The order inside the confirm action matters. I record the removal after adapter.removeItem and before fidoCertManager.removeCert. If removeCert were to deliver its verify result synchronously on the main thread, a refresh would run inside that call and clear the set. Recording afterwards would then subtract the card a second time from a count that already excludes it. Recording first leaves the refresh with the last word in either case.

onVerifyResult is the remaining moment. A verify result probably follows an operation that changes the registered certificates, and it may arrive while this screen is already in front. After the existing deleteUI call I therefore ask for a refresh too. I do not know which thread the publisher uses, so I go through runOnUiThread, and I skip the work when the activity is finishing or destroyed. The logged fields still do not steer anything, since the store is a better authority than a result code I would have to interpret.

A refresh can also go from some cards to none. Today the empty branch never touches the adapter, which is harmless when it has never been filled. With repeated loads I pass an empty list, so old rows do not linger behind the hidden RecyclerView. getIspListInfo is still called only when there is something to describe. The count comes from the list actually given to the adapter, so if getIspListInfo ever returned nothing for a non-empty input, the user would see the empty view instead of a blank list.

Two assumptions need checking. setItems has so far been called once per activity, and repeated calls must replace the rows and notify the RecyclerView; the name says so, but I would confirm it. There is also a narrow case where a dialog stays open across a return, the certificate disappears meanwhile, and the user then confirms. The account would be one too low until the next refresh corrects it. I accept that, because the store is read again on every resume.

Nothing changes for callers. PocSubActivity and PocSettingActivity both open the screen through start with an activity, and that keeps working as it does. What a user notices is the intended difference: the list reloads on return and after a verify result, and a card whose deregistration did not go through reappears at that point because it is still stored. I think that is the honest picture, and better than hiding it until the screen is reopened.

Tests should pin the transitions. With two active certificates, a third added to the store while the activity is paused must give three cards after resume. With one active certificate, confirming the dialog must leave emptyView VISIBLE and recyclerView GONE without a resume, while cancelling must leave both alone. With two certificates, confirming the same card twice must keep the list visible. Finally, a verify result delivered from a background thread must refresh without touching views off the main thread, and one delivered after finish must do nothing to the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored ISP certificates that are not deregistered in a list, and lets the user
- * deregister one or start issuing a new one. onCreate inflates the binding, wires the title bar,
- * the event-bus subscription and the adapter listeners, then fills the list or shows the empty
- * view. Outside handlers reach the private dialog and issue flow through the companion's static
- * accessors. Confirming the dialog removes the card from the adapter and then from
- * fidoCertManager. As a VerifyObserver, onVerifyResult logs the verify result and then calls
- * deleteUI on the publisher.
+ * deregister one or start issuing a new one. onCreate inflates the binding and wires the title
+ * bar, the event-bus subscription, the adapter listeners and the RecyclerView. onResume then
+ * reads the stored certificates and fills the list or shows the empty view, so the screen is
+ * current on every return to it. Outside handlers reach the private dialog and issue flow
+ * through the companion's static accessors. Confirming the dialog removes the card from the
+ * adapter, switches to the empty view if it was the last one, and then removes the certificate
+ * from fidoCertManager. As a VerifyObserver, onVerifyResult logs the verify result, calls
+ * deleteUI on the publisher and refreshes the list.
  */
 package kvp.jjy.MispAndroid320.poc.main.setting
 
@@ -45,6 +47,7 @@
  * PoC ISP 인증 결제 Activity
  *
  * 저장된 ISP 인증서 목록을 표시하며, 인증서 해제 및 발급 기능을 제공합니다.
+ * 화면으로 돌아올 때마다 목록을 다시 조회합니다.
  */
 class PocIspPayAuthActivity : PocActivity(), VerifyObserver {
 
@@ -62,19 +65,33 @@
     }
 
     /**
-     * Created on first use, for example when the user confirms the deregister dialog.
+     * Created on first use, which is normally the first refresh that finds a certificate to
+     * show.
      */
     private val fidoCertManager: FIDOCertManager by lazy {
         FIDOCertManager.getInstance(this)
     }
 
     /**
-     * A single instance is shared by the listeners, the RecyclerView and the removal in
-     * showDeregisterDialog, so removing an item updates the visible list.
+     * A single instance is shared by the listeners, the RecyclerView, refreshCertList and the
+     * removal in showDeregisterDialog, so replacing the items or removing one updates the
+     * visible list.
      */
     private val adapter: IspCardAdapter by lazy {
         IspCardAdapter()
     }
+
+    /**
+     * Number of certificate cards the last refresh handed to the adapter. The adapter's own item
+     * count is not used, because it may include rows that do not stand for a certificate.
+     */
+    private var loadedCardCount = 0
+
+    /**
+     * Cards removed since the last refresh, as (type, vcSerial). A set, so that confirming the
+     * removal of the same card twice counts only once.
+     */
+    private val removedCards = mutableSetOf<Pair<String, String>>()
     // endregion
 
     // region Lifecycle Methods
@@ -87,32 +104,16 @@
         setupScrollTitle()
         setupEventBus()
         setupAdapter()
-
-        // ISP 인증서 목록 조회
-        val fidoCertManager = FIDOCertManager.getInstance(this)
-        // Keeps only certificates whose isDeregistered() is false; for example, three stored
-        // certificates with one deregistered leave a list of two.
-        val certList = IspCertManager.instance.getCertList()
-            .filter { !it.isDeregistered() }
-        Log.d(TAG, certList.toString())
-
-        // Exactly one of emptyView and recyclerView is left visible.
-        if (certList.isNotEmpty()) {
-            binding.emptyView.visibility = View.GONE
-            binding.recyclerView.apply {
-                visibility = View.VISIBLE
-                layoutManager = LinearLayoutManager(this@PocIspPayAuthActivity)
-                adapter = this@PocIspPayAuthActivity.adapter
-            }
-
-            // Passes a new ArrayList copy of the filtered list rather than the filtered list
-            // itself.
-            val listOfCertData = fidoCertManager.getIspListInfo(ArrayList(certList))
-            adapter.setItems(listOfCertData.toList())
-        } else {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
+        setupRecyclerView()
+    }
+
+    /**
+     * Runs for the first display and for every return to this screen, for example after
+     * IssueActivity closes, so the list is always read from the stored certificates again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCertList()
     }
     // endregion
 
@@ -147,6 +148,69 @@
         adapter.setOnAddListener(OnCardAddedListener(this))
         adapter.setOnChangeListener(OnCardChangedListener(this))
     }
+
+    /**
+     * Done once in onCreate; later refreshes only replace the items of the attached adapter.
+     */
+    private fun setupRecyclerView() {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@PocIspPayAuthActivity)
+            adapter = this@PocIspPayAuthActivity.adapter
+        }
+    }
+    // endregion
+
+    // region List State
+    /**
+     * ISP 인증서 목록 조회
+     *
+     * Replaces the shown cards with the stored certificates. Must run on the main thread.
+     */
+    private fun refreshCertList() {
+        // Keeps only certificates whose isDeregistered() is false; for example, three stored
+        // certificates with one deregistered leave a list of two.
+        val certList = IspCertManager.instance.getCertList()
+            .filter { !it.isDeregistered() }
+        Log.d(TAG, certList.toString())
+
+        // Earlier removals were counted against the previous list, not against this one.
+        removedCards.clear()
+
+        if (certList.isNotEmpty()) {
+            // Passes a new ArrayList copy of the filtered list rather than the filtered list
+            // itself.
+            val cards = fidoCertManager.getIspListInfo(ArrayList(certList)).toList()
+            adapter.setItems(cards)
+            loadedCardCount = cards.size
+        } else {
+            // Drops the rows of an earlier refresh instead of keeping them in the hidden list.
+            adapter.setItems(emptyList())
+            loadedCardCount = 0
+        }
+
+        updateListVisibility()
+    }
+
+    /**
+     * Records that a card has left the adapter, and shows the empty view if it was the last one.
+     *
+     * @param type 카드사고유코드
+     * @param vcSerial 일련번호
+     */
+    private fun markCardRemoved(type: String, vcSerial: String) {
+        if (removedCards.add(type to vcSerial)) {
+            updateListVisibility()
+        }
+    }
+
+    /**
+     * Exactly one of emptyView and recyclerView is left visible.
+     */
+    private fun updateListVisibility() {
+        val hasCards = loadedCardCount > removedCards.size
+        binding.emptyView.visibility = if (hasCards) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasCards) View.VISIBLE else View.GONE
+    }
     // endregion
 
     // region Helper Methods
@@ -173,6 +237,9 @@
 
     /**
      * 인증서 발급 화면(IssueActivity)으로 이동
+     *
+     * No result is requested: onResume reads the stored certificates again on return, whichever
+     * way the issue screen was left.
      */
     private fun startIssue() {
         startActivity(
@@ -208,6 +275,9 @@
                 // The argument order differs: removeItem takes (type, vcSerial) but removeCert
                 // takes (vcSerial, type).
                 adapter.removeItem(type, vcSerial)
+                // Recorded before removeCert, so that a refresh triggered by it starts from a
+                // clean count instead of having this card subtracted again.
+                markCardRemoved(type, vcSerial)
                 fidoCertManager.removeCert(vcSerial, type)
             }
             .show(this)
@@ -255,6 +325,14 @@
 
         // Runs on every call, after the logging.
         VerifyResultPublisher.getInstance().deleteUI(this)
+
+        // The verified operation may have changed the stored certificates while this screen is
+        // in front. The calling thread is not assumed to be the main thread.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                refreshCertList()
+            }
+        }
     }
     // endregion
 
